The exchange list screen repeats several small sequences. Pushing a freshly built list into the adapter and refreshing it is spelled out in two places. Removing the help overlay view when it is showing is copied into two lifecycle callbacks. The toolbar is looked up by id, with a cast, twice. Building the row list also carries a size check and a copy step that do nothing useful.

I want each of these sequences written once, so that a later change to reloading rows, dismissing the overlay or finding the toolbar happens in one place. Nothing on screen should behave differently.

The activity does a handful of jobs. It loads exchanges from ExchangeDao into the adapter, lets rows be dragged and deleted, refreshes toolbar badges when the cache notifies it, and removes a help overlay when focus changes or the activity is destroyed. Several of these jobs are written out more than once, and the copies sit far enough apart that a change to one could easily miss the other.

The clearest case is the reload of the list. onResume builds the list and, if it is not empty, calls adapter.setDisplayItems with it, then adapter.setItems(adapter.getDisplayItems()), then adapter.notifyDataSetChanged(). onContextItemSelected runs the same three calls after a successful deleteExchange, passing buildExchangeList() directly. The middle call matters. It makes the display items and the items one and the same list, and that list is what onPause hands to updateExchangeOrders while pendingRefresh is set. The explaining comment lives only in onResume, so a reader of the delete branch has to know this already. I want one private method that takes the built list and does all three steps, with the comment on it.

The two callers differ in one point, and that point has to stay. onResume skips the reload when the list is empty, so the adapter keeps its previous rows. The delete path applies the list even when it is empty, so deleting the last exchange clears the screen. The helper therefore has no condition of its own. onResume keeps its size check around the call and the delete branch calls it unconditionally. Both existing comments about this difference remain true and stay where they are.

The overlay removal is the second copy. onDestroy and onWindowFocusChanged both check that progressView is non-null and shown, then assign the result of windowHelper.removeHelpView back to progressView. The assignment-back is easy to drop by accident in a future copy, and dropping it would leave a stale reference that later calls could try to remove again. A small private method with exactly this body removes the risk. In onWindowFocusChanged the call still comes before the hasFocus branch, so the comment there ("Any focus change removes a visible help view") still holds.

The third copy is the toolbar lookup. onCreate and onToolbarResume both write (ToolbarHome) findViewById(R.id.exchange_toolbar_home). I am tempted to hold the toolbar in a field, but the task is only to write the lookup once. A field would also change when the view is resolved, and onToolbarResume can be reached through update() from the cache. So I add a private method that performs the same findViewById and cast on every call. onCreate calls setExchangeTopSwitch(false) on its result. onToolbarResume keeps a local variable, because it needs both findViewById for toolbar_home_exchange and refreshBadges.

buildExchangeList also has needless structure. It fetches exchanges, wraps the loop in if (exchanges.size() > 0), and copies each map with new HashMap() followed by putAll. The size guard changes nothing, because iterating an empty list produces nothing and the method already returns the empty ArrayList created at the top. The documented behaviour, returning an empty list when there are no exchanges, holds without it. new HashMap(exchange) copies the same entries as putAll into an empty map, and the DAO's maps still stay untouched when headImg is added. The javadoc says exactly that, so it stays correct. I keep the Iterator loop instead of switching to for-each, to match the raw-typed style of the rest of the file and keep the Iterator import in use.

I keep the per-row call to settingsManager.getThemeDrawables().getExchangeIcon() inside the loop. Hoisting it would look like a simplification, but if it returns a shared Drawable, every row would share one drawable's state. That is a behaviour change I do not want in a refactor.

In onContextItemSelected the condition is menuInfo != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo. instanceof is already false for null, so the null test adds nothing. onCreateContextMenu already uses the bare instanceof form, and the two methods now read alike. Since this condition sits a few lines above the reload, I handle both in one pass over that method.

Here is one example. Say the DAO holds two exchanges, A and B. Today onResume gets a two-element list, each a copy of the DAO map plus headImg. Because the size is not zero, it sets display items and items to that list and notifies. With the helper, buildExchangeList returns the same two maps with the same keys, the size check passes, and the helper makes the same three adapter calls in the same order. onPause then saves the same list object if pendingRefresh is set.

A second example: the only remaining exchange, C, is deleted from the context menu. Today deleteExchange returns true, buildExchangeList returns an empty list with the loop skipped by the guard, and the adapter gets that empty list and clears. After the change the loop runs zero times, the same empty list comes back, and the helper applies it unconditionally, so the rows still clear. If deleteExchange returns false, neither version touches the adapter.

Some behaviour depends on ordering that must not move. In onResume everything sits inside the try, including super.onResume, the reload, the titlebar binding and addObserver. The new call sits in the same spot, so an exception from the adapter still skips registering the observer, exactly as before. In onDestroy the removal still runs after super.onDestroy. In onToolbarResume the log line still comes first.

I am only adding private members. ExchangeListAdapter and ExchangeItemMoveListener each keep a final ExchangeListActivity reference. The public buildExchangeList keeps its signature and result, and adapter, pendingRefresh and the other package fields keep their names, so those classes are unaffected. The drag listener probably changes the adapter order and sets pendingRefresh. That path does not go through any of the code I am touching.

A test should check that onResume with exchanges fills the adapter and that getItems() and getDisplayItems() return the same list. It should also check that onResume with an empty DAO leaves earlier rows in place, that deleting the last exchange empties the adapter, and that a failed delete leaves the adapter alone. For the overlay, it should show that a shown progressView is removed on a focus change and on destroy, and that nothing happens when it is null or hidden. Every row from buildExchangeList should carry headImg and leave the DAO's maps without that key.

@@ -71,8 +71,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.exchange_list);
         imManager = ChatAndSmsCache.getInstance((Context) this);
-        ToolbarHome toolbar = (ToolbarHome) findViewById(R.id.exchange_toolbar_home);
-        toolbar.setExchangeTopSwitch(false);
+        findToolbar().setExchangeTopSwitch(false);
 
         exchangeDao = new ExchangeDao(app.getDatabase());
         contactCountDao = new ContactDao(app.getDatabase());
@@ -105,18 +104,22 @@
      */
     public List buildExchangeList() {
         List items = new ArrayList();
-        List exchanges = exchangeDao.getExchanges();
-        if (exchanges.size() > 0) {
-            for (Iterator iter = exchanges.iterator(); iter.hasNext();) {
-                Map exchange = (Map) iter.next();
-                Map item = new HashMap();
-                item.putAll(exchange);
-                item.put(headImgKey, settingsManager.getThemeDrawables().getExchangeIcon());
-                items.add(item);
-            }
-        }
-
+        for (Iterator iter = exchangeDao.getExchanges().iterator(); iter.hasNext();) {
+            Map item = new HashMap((Map) iter.next());
+            item.put(headImgKey, settingsManager.getThemeDrawables().getExchangeIcon());
+            items.add(item);
+        }
         return items;
+    }
+
+    /**
+     * Shows the given rows. Display items and items become the same list, which is the order
+     * onPause saves. An empty list clears the rows.
+     */
+    private void showExchanges(List items) {
+        adapter.setDisplayItems(items);
+        adapter.setItems(adapter.getDisplayItems());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,10 +139,17 @@
     @Override
     public void onToolbarResume() {
         Log.d("ExchangeListActivity", "toolbar resume.");
-        ToolbarHome toolbar = (ToolbarHome) findViewById(R.id.exchange_toolbar_home);
+        ToolbarHome toolbar = findToolbar();
         View svEx = toolbar.findViewById(R.id.toolbar_home_exchange);
         svEx.setBackgroundResource(R.drawable.toolbar_home_current);
         toolbar.refreshBadges();
+    }
+
+    /**
+     * Looks up the home toolbar of this screen on every call.
+     */
+    private ToolbarHome findToolbar() {
+        return (ToolbarHome) findViewById(R.id.exchange_toolbar_home);
     }
 
     @Override
@@ -151,10 +161,7 @@
             List exList = buildExchangeList();
             // With no exchanges the adapter keeps its previous rows.
             if (exList.size() != 0) {
-                adapter.setDisplayItems(exList);
-                // Display items and items become the same list, which is the order onPause saves.
-                adapter.setItems(adapter.getDisplayItems());
-                adapter.notifyDataSetChanged();
+                showExchanges(exList);
             }
             SecretaryHelper.bindSecretaryTitlebar((Titlebar) this.findViewById(R.id.exchange_list_titlebar), this);
             imManager.addObserver((Observer) this);
@@ -173,6 +180,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissHelpView();
+    }
+
+    /**
+     * Removes the help view through windowHelper when it is set and shown, keeping the reference
+     * the manager returns.
+     */
+    private void dismissHelpView() {
         if (progressView != null && progressView.isShown()) {
             progressView = windowHelper.removeHelpView(progressView);
         }
@@ -195,7 +210,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
-        if (menuInfo != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             int position = info.position;
             Map exchange = (Map) adapter.getItem(position);
@@ -204,9 +219,7 @@
                 // Deletes by eId and reloads only on success. Unlike onResume this also applies an
                 // empty list, so deleting the last exchange clears the rows.
                 if (exchangeDao.deleteExchange(exchange.get(ExchangeColumn.eId.toString()).toString())) {
-                    adapter.setDisplayItems(buildExchangeList());
-                    adapter.setItems(adapter.getDisplayItems());
-                    adapter.notifyDataSetChanged();
+                    showExchanges(buildExchangeList());
                 }
                 break;
             }
@@ -221,9 +234,7 @@
         LogUtil.debug("onWindowFocusChanged : " + hasFocus);
         // Any focus change removes a visible help view. On gaining focus, only a setting value of
         // "1" updates flickerShown; otherwise it keeps its value.
-        if (progressView != null && progressView.isShown()) {
-            progressView = windowHelper.removeHelpView(progressView);
-        }
+        dismissHelpView();
         if (hasFocus) {
             String value = settingsDao.getValue(SystemKey.FlicherJianpin);
             if ("1".equals(value))
